When an issue finishes downloading, the download marker under the large cover stays hidden. It only changes when the highlighted row happens to be bound again. The screen's only way to force it is to redraw the whole list. That reloads every thumbnail and the large cover, and sends another GA first-page event for an issue the user did not newly open.

The screen needs a way to ask the adapter to recheck just the marker for the highlighted issue. It must not reload images or send analytics. It should be safe to call from a download callback running off the main thread. If there is no highlighted issue, it should hide the marker.

Today the download marker is set in exactly one place: inside `getView`, in the branch that runs when `i == Issue2.getGroupListCurPosition()`. That branch builds a file name from the issue name plus either the volume list's end date, for newspapers, or the last volume, for other types. It prefixes a second name with "Fresco-" and shows `Download` only when `MyApp.isHaveFile` is true for both. Nothing else in the adapter touches `Download`, so the marker can only change when the list view decides to bind the highlighted row again.

That ties the marker to row binding, and row binding carries a lot of baggage. In the same branch the header date and name are rewritten and the big cover goes through `setFrescoDisplay(IssueImg, url, "IssueImg")`. The "IssueImg" flag makes that call end in `sendGAData`, which calls `GAManager.getInstance().SendFistPage` with the name and date read back from the header image's tags. The rows that are not highlighted are rebound too, each reloading its thumbnail.

A screen that has just finished downloading the highlighted issue would call `notifyDataSetChanged` to get the marker right. Doing so records a first-page view the user never made and reloads every visible image.

Take an issue named "Mag" whose volume list ends in 12. Before the download neither "Mag12" nor "Fresco-Mag12" exists, so the marker is INVISIBLE. Once both files land, the current code leaves it INVISIBLE until something rebinds row `Issue2.getGroupListCurPosition()`. Forcing that rebind brings a second `SendFistPage("Mag", <date>)`.

With the new behaviour, the screen calls one public method on the adapter. It recomputes "Mag12" and "Fresco-Mag12", finds both present, and sets the marker to VISIBLE. It sends no GA event and reloads no image.

I considered simpler routes the code seems to invite. One is calling `notifyDataSetChanged`, but that is exactly the heavy path described above. Another is having the screen set the marker itself, since it owns the `Download` view it passed to the constructor. That would duplicate the file-name rule: the newspaper versus other-type split and the "Fresco-" pairing. Two copies of that rule would drift. The rule belongs to the adapter, so the adapter should expose the recheck.

So I pull the rule out of `getView` into three small private helpers: one that builds the file name for an issue, one that answers whether both files exist, and one that sets `Download` to VISIBLE or INVISIBLE from that answer. The highlighted branch of `getView` then calls the last one with `tempIssue`. The row path and the new public path share one implementation, and the row path behaves exactly as before: same names, same two `isHaveFile` checks, same visibility values.

The explanatory comments move with the code. The one about the name suffix and the example "Mag12", "Fresco-Mag12" goes with the name helper. So does the warning that non-newspaper issues need a non-empty volume list because `size() - 1` would be -1. The note that both files must exist goes with the check.

The new public method must not trust `tempIssue`. That field is only written when the highlighted row is bound. After `ChangeCompelete` swaps in a new list and resets the position to 0, there is a window before the redraw in which `tempIssue` still holds an issue from the old list. Instead the method reads `Issue2.getGroupListCurPosition()` and takes the issue from the current `ItemList` at that position.

If the position falls outside the list, the method hides the marker and stops. That covers a negative position, or a position at or past `ItemList.size()`, such as 0 on an empty list. Take an empty list delivered through `ChangeCompelete`: position 0 with size 0. Today no row is ever bound, so the marker keeps whatever state the previous list left it in. With the new method, that call sets it to INVISIBLE, which is the honest answer when nothing is highlighted.

Threading is the other edge. Download completion is probably reported from a worker thread, and `setVisibility` must run on the main thread. I make the public method check whether `Looper.myLooper()` is the main looper. If it is, the recheck runs directly. If not, it is wrapped in a `Runnable` posted to `Download`, which the view runs on the main thread.

Reading the position and the list inside that runnable, rather than before posting, means a list swap between the call and the run cannot leave the marker describing a stale issue. This needs `android.os.Looper`, which is platform API and a new import.

I keep the method `void`. A boolean result would be meaningless whenever the work is posted rather than done on the spot. Callers that want to know whether the issue is downloaded already have their own file checks.

What stays deliberately the same: `ChangeCompelete` still resets the position and calls `notifyDataSetChanged`. The highlighted row still updates date, name, tags, background and cover, and still sends the GA event when bound. The click handler on `IssueImg` still reports `tempIssue`. The constructor signature, the `IssueImgListener` interface, and the existing call from the screen that builds the adapter are untouched. The non-newspaper precondition about a non-empty volume list also stays as it is, since handling that case differently is a separate decision from this one.

The class comment and the `Download` field get a line each, saying the marker is also refreshed by the new method without rebinding rows, reloading covers or sending GA events. Otherwise those comments would keep implying that the marker only ever changes on a row bind.

A test should pin down four things. First, with both "Mag12" and "Fresco-Mag12" present and position 0 pointing at that issue, the refresh leaves `Download` VISIBLE and no `SendFistPage` is recorded. Second, with only one of the two files present it is INVISIBLE. Third, with an empty list it is INVISIBLE. Fourth, a call from a background thread results in a post rather than a direct view mutation. A newspaper issue should also be checked, so that its name uses the volume list's end date rather than the last volume.

@@ -6,10 +6,13 @@
  * ChangeCompelete delivers a new list, the position goes back to 0 and the list redraws, so the
  * first item becomes the highlighted one. Each time the highlighted row is bound, a GA first-page
  * event is sent, and the header image's click handler is pointed at the IssueImgListener.
+ * The download marker can also be rechecked on its own through refreshDownloadMarker, for example
+ * once a download finishes; that recheck rebinds no rows, reloads no covers and sends no GA event.
  */
 package tw.com.ct.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     private TextView IssueDate;
     private TextView IssueName;
     private SimpleDraweeView IssueImg;
+    /**
+     * Header marker shown when both local files of the highlighted issue exist; updated when the
+     * highlighted row is bound and by refreshDownloadMarker.
+     */
     private ImageView Download;
     /**
      * Receives header image taps; set once in the constructor.
@@ -108,24 +115,7 @@
             IssueImg.setTag(R.id.issue_date, issueVO.getDate());
             vh.Issue.setBackgroundResource(R.color.group_item_select);
             setFrescoDisplay(IssueImg, url, "IssueImg");
-            String FileName;
-            // The download check needs a file name made from the issue name plus a suffix.
-            // Newspapers use the volume list's end date; other types use the last element of the
-            // volume list, so a name "Mag" whose list ends in 12 gives "Mag12" and "Fresco-Mag12".
-            // Non-newspaper issues need a non-empty volume list, because size() - 1 would
-            // otherwise be -1.
-            if (tempIssue.getProductType().equals("Newspaper")) {
-                FileName = tempIssue.getName() + tempIssue.getVolist().getEndDate();
-            } else {
-                FileName = tempIssue.getName() + tempIssue.getVolist().getVol().get(tempIssue.getVolist().getVol().size() - 1);
-            }
-            String FrescoFileName = "Fresco-" + FileName;
-            // The marker shows only when both the plain file and its "Fresco-" counterpart exist.
-            if (MyApp.isHaveFile(FileName) && MyApp.isHaveFile(FrescoFileName)) {
-                Download.setVisibility(View.VISIBLE);
-            } else {
-                Download.setVisibility(View.INVISIBLE);
-            }
+            updateDownloadMarker(tempIssue);
             IssueImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,6 +135,70 @@
     }
 
     /**
+     * Rechecks the download marker for the issue at Issue2's current group position, for example
+     * after a download of that issue finishes. Only the marker changes: no row is rebound, no cover
+     * is reloaded and no GA event is sent. When the position lies outside the current list the
+     * marker is hidden. Safe to call from any thread; off the main thread the recheck is posted to
+     * the marker view, and the position and list are read when it runs.
+     */
+    public void refreshDownloadMarker() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDownloadMarker();
+        } else {
+            Download.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDownloadMarker();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the issue from the current list rather than tempIssue, which is only written when the
+     * highlighted row is bound and may still belong to a list replaced by ChangeCompelete.
+     */
+    private void applyDownloadMarker() {
+        int position = Issue2.getGroupListCurPosition();
+        if (position < 0 || position >= ItemList.size()) {
+            Download.setVisibility(View.INVISIBLE);
+            return;
+        }
+        updateDownloadMarker(((ItemVO) getItem(position)).getIssue());
+    }
+
+    private void updateDownloadMarker(IssueVO issue) {
+        if (isIssueDownloaded(issue)) {
+            Download.setVisibility(View.VISIBLE);
+        } else {
+            Download.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The marker shows only when both the plain file and its "Fresco-" counterpart exist.
+     */
+    private boolean isIssueDownloaded(IssueVO issue) {
+        String FileName = getDownloadFileName(issue);
+        String FrescoFileName = "Fresco-" + FileName;
+        return MyApp.isHaveFile(FileName) && MyApp.isHaveFile(FrescoFileName);
+    }
+
+    /**
+     * The download check needs a file name made from the issue name plus a suffix. Newspapers use
+     * the volume list's end date; other types use the last element of the volume list, so a name
+     * "Mag" whose list ends in 12 gives "Mag12" and "Fresco-Mag12". Non-newspaper issues need a
+     * non-empty volume list, because size() - 1 would otherwise be -1.
+     */
+    private String getDownloadFileName(IssueVO issue) {
+        if (issue.getProductType().equals("Newspaper")) {
+            return issue.getName() + issue.getVolist().getEndDate();
+        } else {
+            return issue.getName() + issue.getVolist().getVol().get(issue.getVolist().getVol().size() - 1);
+        }
+    }
+
+    /**
      * Loads the cover from the local "IssueCoverFresco" store when a cached copy exists, otherwise
      * from the URL, with bk_img_load as the placeholder in both cases. Only the "IssueImg" flag
      * sends a GA event, so row thumbnails never report one.
